The consent form's app-assets script embeds the app icon as a Base64 PNG data URL drawn at the drawable's full intrinsic size. High-resolution launcher icons therefore produce a very large string that is built, passed to the form view and parsed by the form, even though the form only shows a small icon.

Drawables that have no intrinsic size, which report -1, make building the icon fail outright. The icon should be drawn no larger than a fixed maximum on its longer side, keeping its aspect ratio. Icons without an intrinsic size should still produce a usable image.

In the default branch, which builds the consent form's app-assets script, the icon bitmap is created with `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()` as given. The canvas wraps that bitmap, and `icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` makes the drawable fill it. The bitmap is compressed to PNG at quality 100 and Base64-encoded behind the `data:image/png;base64,` prefix. The result goes into `app_icon` and then into the `UMP_configureFormWithAppAssets(...)` script posted to the form view's handler.

Nothing limits the size of that image. A launcher icon that reports 432×432 gives an ARGB_8888 bitmap of about 746 KB in memory. Its PNG is then inflated by Base64 and copied four more times: into the data URL, the JSON string, the StringBuilder and the script string. A form that shows the icon at a few dozen density-independent pixels gains nothing from that resolution.

There is also a hard failure. A drawable with no intrinsic size, a ColorDrawable for example, returns -1 for both values. `Bitmap.createBitmap` rejects non-positive sizes with IllegalArgumentException. The surrounding try only catches JSONException, so that exception leaves `run()`, and the script is never posted.

I want one fixed ceiling on the longer side of the drawn icon. Smaller icons stay exactly as they are, and larger ones scale down in proportion. Drawables without an intrinsic size get a square of the ceiling size. I choose 192 pixels, a common launcher icon size at the highest density bucket. It is large enough to look sharp in the form and small enough to keep the data URL modest.

The rest of the branch already works for a scaled size. `setBounds` uses the canvas dimensions rather than the intrinsic ones, so a smaller bitmap just makes the drawable render into smaller bounds. The only place that has to change is the pair of arguments to `createBitmap`.

I compute that pair in a small static helper next to `run()` instead of inlining the arithmetic in the switch. This keeps the already long default branch readable, and a test can call the helper without a Context. A constructor parameter for the ceiling would be another way. But `TaskRunner` is built through DI providers with just a target and a mode, and the ceiling has nothing to do with the other five modes. So I keep it as a package-visible constant beside the fields, leave the constructor signature alone, and add a sentence to the header comment describing the behaviour.

Examples:
- A 432×432 icon currently becomes a 432×432 bitmap; it will become 192×192.
- A 500×250 icon becomes 192×96, since 250·192/500 is exactly 96.
- A 96×96 icon is below the limit and stays 96×96, so its output is byte for byte what it is today.
- A ColorDrawable reporting -1×-1 currently throws out of `run()`; it will yield a 192×192 solid-colour PNG, and the script is posted.

For rounding I use `Math.round` on a float ratio, clamped to at least 1. A very thin icon such as 1000×2 would otherwise round its short side to zero and hit the same `createBitmap` failure. With the clamp it becomes 192×1. If only one side is non-positive, I treat the drawable as sizeless and fall back to the square, because an aspect ratio cannot be derived from it.

The JSON keys, the data URL prefix, the script name and the posting to `view.handler` stay the same. Only the pixel size of the encoded image changes, and only for icons above the ceiling or without an intrinsic size. A test should check the helper on those cases:
- equal sides above the limit;
- a 2:1 icon;
- an icon exactly at 192;
- one below it;
- the -1 case;
- the thin case that needs the clamp.

@@ -3,7 +3,8 @@
  * Mode 0 moves an app state monitor to background and notifies its listeners. Mode 1 is a
  * reporting loop that drains a queue. Mode 2 resets a bridge listener and posts follow-up work to
  * the main thread, mode 3 reports status or hands loading to a background executor, and mode 4
- * flushes an event dispatcher. Any other mode builds and posts a consent form's app-assets script.
+ * flushes an event dispatcher. Any other mode builds and posts a consent form's app-assets script,
+ * with the app icon drawn no larger than MAX_ICON_SIZE_PX on its longer side.
  * A mode paired with a target of the wrong type throws ClassCastException at the cast.
  */
 package app.di;
@@ -32,6 +33,10 @@
 public final class TaskRunner implements Runnable {
   public final int mode;
   public final Object target;
+
+  // Longest side, in pixels, that the app icon is drawn at before it is encoded for the consent
+  // form, so the data URL stays small even for high-resolution launcher icons.
+  static final int MAX_ICON_SIZE_PX = 192;
 
   public TaskRunner(Object target, int mode) {
     this.mode = mode;
@@ -127,7 +132,10 @@
           // A null icon leaves iconString null, and org.json's put with a null value removes the
           // key, so app_icon is then absent.
           if (icon != null) {
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap may be smaller than the icon's intrinsic size; setBounds below uses the
+            // canvas size, so the icon is scaled to fill it.
+            int[] size = iconSize(icon);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
@@ -159,4 +167,22 @@
         break;
     }
   }
+
+  // Returns the width and height to draw an icon at: its intrinsic size, scaled down keeping the
+  // aspect ratio when the longer side exceeds MAX_ICON_SIZE_PX. Drawables without an intrinsic
+  // size (which report -1) are drawn as a MAX_ICON_SIZE_PX square. No side is ever below 1.
+  static int[] iconSize(Drawable icon) {
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return new int[] {MAX_ICON_SIZE_PX, MAX_ICON_SIZE_PX};
+    }
+    int longer = Math.max(width, height);
+    if (longer <= MAX_ICON_SIZE_PX) {
+      return new int[] {width, height};
+    }
+    float scale = (float) MAX_ICON_SIZE_PX / longer;
+    return new int[] {
+        Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+  }
 }
